When the system cancels a touch on the sidebar line, the listener treats it like a finger lifting. An interrupted slide can open the dock view, an interrupted drag stores a new position and side for the line, and a short still press is handed on as a tap. The user chose none of these. A cancelled gesture should have no lasting effect: no dock view opens, nothing is stored, no tap is passed on, and the sidebar or line returns to where it was when the finger went down. A normal lift must behave as it does today.

The root of the problem is that ACTION_UP and ACTION_CANCEL are two labels on one body. That body never asks which of the two arrived, so everything meant for a deliberate release also happens when the system withdraws the gesture. A cancel says that the touch stream has ended for reasons outside the user's control, and its last coordinates carry no decision.

Three results follow. Outside a long press, slide mode calls settleSidebar with the distance travelled, and that method opens the dock view when the distance passes the test in shouldSwitchToPanel. In a line drag, the class comment describes the release as snapping to a side, adapting the top and storing it, and saveLineY(currentTop) runs for a cancel as well. Finally, upTime is set and handleTapRedirect is called, so a short still press that the system cancels can be handed on as a tap.

Take a slide that goes down at raw x 12 and is cancelled at 412. Today settleSidebar receives 400, and if that is far enough for the panel test, the dock view opens under a gesture the user never finished. With the new branch the distance is not consulted at all: with slide or tap mode enabled, restoreSidebar runs, which is the same way back that a slide falling short already takes.

For a drag, suppose the line window starts at x 20, y 600 with start gravity, and the cancel comes after it has been pulled into the right half near y 900. Today the side is updated from the last finger position and a top near 900, after the cutout adaptation, goes to saveLineY. Afterwards I want the window back at x 20, y 600 with its start gravity, and both stored values untouched.

Restoring that needs more than is kept at the moment. ACTION_DOWN saves only the window y, in downSidebarY, because that is the base for vertical movement. A drag also changes x and flips gravity, so I record those two at the same point from the same layout params. I considered deriving the side from downX and the screen midpoint, but a rotation is a likely reason for a cancel, and the midpoint may then differ from the one that applied when the finger landed. The recorded gravity needs no such comparison.

I also considered giving ACTION_CANCEL its own case with a separate body. The cleanup is the same for both endings, though: the pending long press is removed, the moving views are scheduled to hide, isHovering and firstMove are reset, endLongPress runs and notifyTouchEnd follows. Copying that sequence invites the copies to drift apart. Keeping one body and letting a local boolean decide the parts that express intent leaves the cleanup in a single place, and an up event still passes through the same calls in the same order.

The skip around saveLineY is essential, not just tidy. On a cancelled drag currentTop stays at its initial -1, since nothing computes an adapted top any more, while isLongPressed is still true until endLongPress clears it. The existing comment relies on isLongPressed being false whenever -1 gets there, so an unguarded call would probably store -1 as the line position. For the same reason the position has to be undone before endLongPress, because undoGesture uses the flag to tell a drag from a slide.

A few edge cases shape the undo. If the long press has started but the finger has not moved past slop, otherOp is false and no drag step has moved the windows, so I leave them alone. If neither slide nor tap mode is enabled, a release runs only cleanup, and a cancel should do the same instead of starting to restore the sidebar. A mouse button release sets isHovering, which can force the dock view open in tap mode; a cancel now bypasses that, and the flag is still cleared.

Both the sidebar view and its container have to go back, because a drag moves the two together. I reuse moveView for that, so the params are pushed through the controller in the usual way, with gravity set just before. The line's region sampling is refreshed afterwards, since the background behind it has changed again. The long-press and finishDrag entry points that the posted tasks use keep their signatures and behaviour.

Tests should pin the contrast between the two endings. The same long slide should open the dock view on ACTION_UP and restore the sidebar on ACTION_CANCEL. A drag across the midpoint should store side and top on up, while on cancel it should write nothing and leave x, y and gravity at their down values. A still press of 200 ms should be redirected on up and not on cancel. One more case should follow a cancel with a fresh gesture, to show that no state leaks into it.

@@ -4,7 +4,8 @@
  * handler all measure from these. A move past touch slop either slides the sidebar panel or, once
  * isLongPressed is set, drags the line window. On release the slide path settles into the dock
  * view or restores the sidebar, while the drag path snaps the line to a side, adapts its top for
- * the cutout and stores it. Short still taps are handed on through requestRedirect.
+ * the cutout and stores it. Short still taps are handed on through requestRedirect. A cancelled
+ * gesture does none of this: the sidebar or line goes back to where it started.
  */
 package com.miui.dock.sidebar;
 
@@ -115,6 +116,12 @@
      * Sidebar window y at the start of the gesture; vertical drags add their delta to it.
      */
     protected int downSidebarY;
+    /**
+     * Sidebar window x and gravity at the start of the gesture; a cancelled drag returns to them
+     * and to downSidebarY.
+     */
+    private int downSidebarX;
+    private int downSidebarGravity;
     /**
      * Set by a mouse button release and passed to animateSidebar as isFake, which forces the dock
      * view to open whatever the slide distance; cleared on every up or cancel.
@@ -185,6 +192,9 @@
                 // Saves the window y before any drag so moveSidebarLine can offset from a fixed
                 // base.
                 this.downSidebarY = lpLine.y;
+                // A drag also changes x and gravity, so a cancel needs both to put the line back.
+                this.downSidebarX = lpLine.x;
+                this.downSidebarGravity = lpLine.gravity;
                 if (gestureState.isMacroCloseEnabled() && isSupported) {
                     MacroUtil.postCloseMacro();
                 }
@@ -218,12 +228,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means the system took the gesture away, so nothing is opened, stored or
+                // handed on; only the cleanup is shared with the up event.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 // On the slide path -1 reaches saveLineY, which writes nothing because
                 // isLongPressed is false there.
                 int currentTop = -1;
                 view.removeCallbacks(longPressRunnable);
                 dockWindow.scheduleHideMovingViews();
-                if (!isLongPressed) {
+                if (cancelled) {
+                    undoGesture();
+                } else if (!isLongPressed) {
                     // Slide mode settles by drag distance; otherwise tap mode animates; with
                     // neither enabled only cleanup runs.
                     if (gestureState.isSlideEnabled()) {
@@ -247,13 +262,17 @@
                 }
                 isHovering = false;
                 firstMove = true;
-                // Must run before endLongPress, which clears the isLongPressed flag that saveLineY
-                // checks.
-                saveLineY(currentTop);
+                if (!cancelled) {
+                    // Must run before endLongPress, which clears the isLongPressed flag that
+                    // saveLineY checks.
+                    saveLineY(currentTop);
+                }
                 endLongPress();
-                // Set before handleTapRedirect, which reads it.
-                upTime = event.getEventTime();
-                handleTapRedirect();
+                if (!cancelled) {
+                    // Set before handleTapRedirect, which reads it.
+                    upTime = event.getEventTime();
+                    handleTapRedirect();
+                }
                 notifyTouchEnd();
                 return true;
         }
@@ -395,6 +414,33 @@
     }
 
     /**
+     * Takes back what a cancelled gesture has done so far. Must run before endLongPress, which
+     * clears the flag that tells a drag from a slide.
+     */
+    private void undoGesture() {
+        if (!isLongPressed) {
+            // As on release, only cleanup runs when neither mode is enabled.
+            if (gestureState.isSlideEnabled() || gestureState.isTapEnabled()) {
+                restoreSidebar();
+            }
+        } else if (otherOp) {
+            // The windows have moved only if the drag went past slop.
+            moveToDownPosition(dockWindow.getSidebarView());
+            moveToDownPosition(dockWindow.getContainer());
+            dockWindow.getLineView().updateRegionSampling();
+        }
+    }
+
+    /**
+     * Puts a dragged window back at the x, y and gravity recorded on ACTION_DOWN.
+     */
+    private void moveToDownPosition(View currentView) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) currentView.getLayoutParams();
+        params.gravity = downSidebarGravity;
+        moveView(currentView, downSidebarX, downSidebarY);
+    }
+
+    /**
      * Opens the dock view when the distance passes shouldSwitchToPanel's test, otherwise puts the
      * sidebar back.
      */
